The test that pauses and resumes the connection from the screen checks only the banner and the server's list of paused devices. It should also prove that ordinary API calls are refused while paused and no longer refused after resuming, since that is what the pause is for.

After the pause is confirmed, the UI test waits for the banner text and for the token to appear in state.pausedDevices with nothing pending on the session. It then taps Resume and waits for the banner to go and the token to leave that list. These checks cover what the user sees and what the server records. None of them makes an ordinary call, so a pause that drew its banner and reached the server yet let traffic through would pass, and so would a resume that left the phone still refusing calls.

I want one ordinary request in each state, so a small private helper beside start makes the call and tells whether ConnectionPausedException came back. Using the real API client is better than reading a flag on the session, because a flag shows only what was stored and not whether it is obeyed. The helper calls "settings" and wraps the suspending call in runBlocking, so the test body stays an ordinary function. Only the pause exception counts as a refusal. Any other failure gives false, because this test is about the pause and not about what the settings endpoint returns. The price is that the check after resuming proves the pause is lifted, not that the request succeeds, and the helper's comment has to say so.

Timing matters after Resume. The present wait ends as soon as the token leaves state.pausedDevices, which can probably happen before the phone has handled the reply. I therefore also wait for connectionPausePending to be false, as the pausing half already does, and the comment above that wait has to mention it.

Take a client that ignores the pause. While paused, its call to "settings" ends without ConnectionPausedException; the present test never asks and passes, whereas the helper gives false and assertTrue fails. Take a client that keeps refusing after Resume although the banner and the server entry are gone: today that passes too, but the helper gives true and assertFalse fails. With correct behaviour the helper gives true and then false. The existing waits on the banner and the server list all remain.

@@ -52,6 +52,14 @@
         return session
     }
 
+    /**
+     * Makes one ordinary call and tells whether the pause refused it. Any other outcome, another
+     * failure included, counts as not refused.
+     */
+    private fun pauseRefusesCalls(): Boolean = runBlocking {
+        runCatching { app.api.call("settings") }.exceptionOrNull() is ConnectionPausedException
+    }
+
     @Test
     fun aChosenFontIsKeptAndShowsItsLicence() {
         start("Neema Kweka")
@@ -94,10 +102,15 @@
         // This waits until the server lists this device's token as paused and the session has no
         // pause change still waiting to be sent.
         compose.waitFor { token in state.pausedDevices && !session.connectionPausePending }
+        // The pause made on screen holds back ordinary calls, not only the banner's wording.
+        assertTrue(pauseRefusesCalls())
         compose.onNodeWithText("Resume").performClick()
         compose.waitFor { compose.onAllNodesWithText("Ciao paused · saved chats").fetchSemanticsNodes().isEmpty() }
-        // After resuming, the server no longer lists the token as paused.
-        compose.waitFor { token !in state.pausedDevices }
+        // After resuming, the server no longer lists the token as paused and no pause change is
+        // still waiting to be sent.
+        compose.waitFor { token !in state.pausedDevices && !session.connectionPausePending }
+        // Ordinary calls are no longer refused by the pause.
+        assertFalse(pauseRefusesCalls())
     }
 
     @Test
